An invoice title list that starts empty shows nothing at all, while the same list shows the "暂未添加发票抬头" placeholder once the user deletes its last title. The two title list screens build the adapter from a plain list of titles, so a user with no titles sees a blank area until they add and then delete one. The boolean passed to the second constructor is accepted but ignored. Wanted: one rule for the empty state. When the placeholder is enabled, an empty list shows exactly one placeholder row, both at creation and after the last deletion. When it is disabled, the list stays empty.

The adapter has two empty-state paths, and they disagree. The constructor that takes a List of InvoiceTitleBean copies the titles into a new MultiItemEntity list and calls the second constructor with false. The second constructor passes that list straight to super and registers item type 10. Nothing at construction time looks at whether the list is empty, and its comment says so: an empty input gets no placeholder row. In deleteTitle the success path removes the bean, and if Checks.isListEmpty(mData) holds it replaces mData with a new list holding one EmptyBean. So the placeholder appears only as a side effect of deleting the last title.

This matters in practice. InvoiceTitleListActivity and SelectInvoiceTitleActivity both build the adapter with the list constructor. A user with no saved titles opens either screen and gets an empty list with no message. The fragment caller takes the other route: it passes its own list with true, and it adds an InvoiceTitleAdapter.EmptyBean to that list itself. That tells me the fragment needed a placeholder at creation time and had to supply it by hand, because the adapter never did.

The boolean on the second constructor, currently named b, is never read. The list constructor passes false and the fragment passes true, which fits a flag meaning "show the placeholder when empty" that was never wired up. I will make that the flag's meaning and store it in a final field. The construction path and deleteTitle will then follow the same rule.

For construction I cannot add to mData after super returns without side effects. With the second constructor, mData is probably the very list the caller passed, and adding an EmptyBean there would quietly change the fragment's list. I will run the list through a small static helper inside the super call instead. If the flag is off, or the list already has any rows, the helper returns the list unchanged. If the list is empty or null and the flag is on, it returns a fresh list holding one EmptyBean. A static method is needed because nothing can run before super in a constructor, and a fresh list means the caller's list is never touched.

The helper leaves non-empty lists alone on purpose, and that covers the fragment. The fragment adds its own EmptyBean, so its list arrives with one row and passes through as it does today. No second placeholder appears. Checking only emptiness is simpler than looking for an existing EmptyBean, and it gives the same result for every list a caller builds today.

The list constructor will pass true instead of false. This difference is deliberate: both title screens will now show the placeholder when they start empty. Passing false and keeping the old blank start would leave the inconsistency in place. Those screens already show the placeholder after the last delete, so true is the value that matches what they do today. The comment on that constructor says an empty input gets no placeholder, so it has to be rewritten.

In deleteTitle the condition becomes the flag combined with Checks.isListEmpty(mData). With the flag on, the behaviour is unchanged: the emptied list is swapped for one holding a single EmptyBean, then setNewData(mData, false) runs as before. With the flag off, the emptied list stays empty and setNewData shows an empty list. After this change no current caller passes false, so no user-visible flow loses its placeholder. The false case exists so the flag means the same thing everywhere.

Here are two inputs. First, an empty List of InvoiceTitleBean handed to the list constructor. Today mData is an empty ArrayList and nothing renders. Afterwards the helper sees an empty list with the flag true, so mData is a list holding one EmptyBean. It renders through isCustomItem as the 70 dp grey row reading "暂未添加发票抬头". Second, a list with one title whose delete succeeds. Today and afterwards alike, onNext removes the bean, finds the list empty, installs one EmptyBean and calls setNewData. The only change on the delete side is that an adapter built with false now ends with zero rows instead of one.

Null input needs a look. The list constructor already turns null into an empty list before copying, so it reaches the helper as empty and gets the placeholder. On the second constructor, null with the flag off is handed to super unchanged, just as today. Null with the flag on depends on Checks.isListEmpty treating null as empty. That is probably so, given its name and its use as a plain emptiness test on mData, but it still has to be checked. If it holds, the result is a one-placeholder list.

The placeholder row has no click handling. Only convertItem attaches the content and delete listeners, and isCustomItem returns true for type 10 before any binding. So adding the row at construction cannot open EditInvoiceTitleActivity or trigger a delete with a non-title item. The selection screen probably reads its clicks through the adapter's item listeners, and whether a tap on the placeholder could reach that path as a title still needs a look there.

The file header describes the empty-row behaviour and must now say that the flag controls it at both points. The comment beside addItemType mentions keeping 10 in step with EmptyBean and isCustomItem, which is still true, so it stays. A test should pin down four cases: an empty title list gives exactly one type-10 item; a fragment-style list already holding an EmptyBean still has one item, not two; deleting the last title with the flag on leaves one EmptyBean; and with the flag off it leaves an empty list. It should also check that the list passed to the second constructor is not modified when it is empty.

@@ -2,8 +2,10 @@
  * Adapts invoice titles for a list where each row shows the title, bracketed category and tax
  * number, and can be swiped to reveal delete. Item type 10 is a placeholder. EmptyBean reports it,
  * the constructor maps it to a simple text layout, and isCustomItem draws it instead of normal
- * binding. Deleting calls the API and, on success, removes the bean; when that empties the list,
- * one EmptyBean row is shown. A tap on row content closes an open swipe menu first, and otherwise
+ * binding. Deleting calls the API and, on success, removes the bean. When the placeholder is
+ * enabled, an empty list shows one EmptyBean row, both when the adapter is created and once the
+ * last title is deleted; when it is disabled, the list is left empty in both cases. A tap on row
+ * content closes an open swipe menu first, and otherwise
  * opens EditInvoiceTitleActivity.
  */
 package com.fenronix.spring.busy.order.invoice;
@@ -33,17 +35,32 @@
 import java.util.List;
 
 public class InvoiceTitleAdapter extends BLoadingMultiItemQuickAdapter<InvoiceTitleBean> {
+    // Whether an empty list shows one EmptyBean row, at creation and after the last deletion.
+    private final boolean showEmptyPlaceholder;
+
     public InvoiceTitleAdapter(List<InvoiceTitleBean> data) {
         // Copies the input into a new list typed as MultiItemEntity, so removals in deleteTitle
-        // never touch the caller's list. Null becomes an empty list, and an empty input gets no
-        // placeholder row.
-        this(new ArrayList<>(data == null ? new ArrayList<>() : data), false);
+        // never touch the caller's list. Null becomes an empty list, and an empty input gets the
+        // placeholder row, the same row that appears once the last title is deleted.
+        this(new ArrayList<>(data == null ? new ArrayList<>() : data), true);
     }
 
-    public InvoiceTitleAdapter(List<MultiItemEntity> data, boolean b) {
-        super(data);
+    public InvoiceTitleAdapter(List<MultiItemEntity> data, boolean showEmptyPlaceholder) {
+        super(withPlaceholder(data, showEmptyPlaceholder));
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
         // The 10 here must stay in step with EmptyBean.getItemType and the check in isCustomItem.
         addItemType(10, R.layout.item_simple_text);
+    }
+
+    private static List<MultiItemEntity> withPlaceholder(List<MultiItemEntity> data, boolean showEmptyPlaceholder) {
+        // A list that already holds rows, including an EmptyBean a caller added itself, passes
+        // through untouched, so the placeholder never appears twice. An empty list gets a fresh
+        // list holding one EmptyBean, which leaves the caller's list as it was.
+        if (!showEmptyPlaceholder || !Checks.isListEmpty(data))
+            return data;
+        List<MultiItemEntity> result = new ArrayList<>();
+        result.add(new EmptyBean());
+        return result;
     }
 
     private void renderEmptyItem(BaseViewHolder baseViewHolder, MultiItemEntity emptyBean) {
@@ -109,9 +126,10 @@
                         // remove uses equals, so it only drops an entry equal to the bean bound to
                         // this row. onNext is not called on failure, so the row stays.
                         mData.remove(bean);
-                        if (Checks.isListEmpty(mData)) {
-                            // An emptied list is replaced by one holding a single EmptyBean, so
-                            // the placeholder row appears instead of a blank list.
+                        if (showEmptyPlaceholder && Checks.isListEmpty(mData)) {
+                            // With the placeholder enabled, an emptied list is replaced by one
+                            // holding a single EmptyBean, so the placeholder row appears instead
+                            // of a blank list. With it disabled, the list stays empty.
                             mData = new ArrayList<>();
                             mData.add(new EmptyBean());
                         }
